Binding and grouping episode rows in the watch history list repeats work whose result has not changed. The section header and the show title with year are formatted again on every request. The title handler also runs on every watched notification, even when the watched state is the same, and the deletion handler runs again with the answer it already gave. Please cut this repeated work so that long histories scroll and regroup cheaply. Texts must stay the same and still follow locale and time zone changes. Each new observer must still get its first notification.

A history row is a small object, but a list asks it for the same things many times. Grouping asks for the section and binding asks for the show title. The observers then call back into the row's view for as long as their tokens are held. So the cost of one row is multiplied by the number of rows and by how often each one is bound or notified.

Three kinds of repetition stand out. `paginatedSection` calls `longDateDayOfWeekString` on `watchedAt` each time it is asked. `generalSubtitle` and `generalSecondaryTitle` each call `show.title.titleWithYear(show.year)` again. The third kind is in the observers: `generalObserveTitle` forwards every notification to the handler, and `generalDeletionCheck` forwards every status, reduced to a Boolean, whether or not that Boolean has moved.

The section header probably matters most among the texts, because date formatting usually costs far more than joining a title and a year, and grouping needs the header for every entry. For one entry whose section is requested five times, the present lines format the date five times. Under the new lines the first request formats it and the other four return the kept string, as long as the default locale and time zone stay the same.

A plain `lazy` value would be the shortest way to keep that string, but it would be wrong. The wording and the day itself depend on the default locale and time zone, and a row can outlive a change to either. A watch late in the evening in one zone can fall on the next day in another, so a header frozen at first use would put the entry in the wrong group. I therefore keep the text together with the `Locale` and the time zone id that applied, and format again when either differs.

Both key values are read before the date is formatted. If the locale changes between those two steps, the kept entry carries the old key, so the next call sees a mismatch and formats again. With the opposite order, new keys could be stored next to old text, and the wrong header would stay. The entry is one immutable object behind a `@Volatile` field, so a thread that groups rows in the background cannot see a text paired with the wrong keys.

An entry without a watch date still gives the empty string, because the expression with `?: ""` is unchanged and its result is kept like any other. That keeps a single path through the function, and the entries without a date still share one section.

The show title is simpler. `titleWithYear` receives only the title and the year, so nothing about the device should affect it, and a `lazy` property is enough. `generalSubtitle` applies its `?: ""` to the shared value, while `generalSecondaryTitle` returns the value as it is, so a null result still looks different through the two getters. I use `LazyThreadSafetyMode.PUBLICATION` because computing the title twice is harmless, and this mode avoids a lock on first use.

I deliberately leave `generalSubtitleSecondary` alone. It shows a time as well as a date, and the time part may follow the device's 12-hour or 24-hour preference, which neither the locale nor the time zone id captures. Keeping that text could leave an outdated format on screen, so it is still formatted on each call, and its comment now says why.

The title observer needs more care. Its comment says that the title depends on the watched state and on the settings, yet the watched callback calls the handler without looking at the state at all. I compare `Domain.shared.isEpisodeWatched` at the moment of the notification with the value recorded at the previous handler call, and skip the handler if they are equal. Suppose three watched notifications arrive while the flag reads false, false and true. The present lines call the handler three times, and the new lines call it twice, for the first false and for the true.

Settings notifications always go through. These lines do not show which setting affects the title, so dropping any of them would be a guess. The settings callback still records the current watched flag, because the handler it triggers probably rebuilds the title from that flag. If a settings notification arrives first at subscription and a watched one follows with the same flag, the second rebuild is avoided. If they arrive in the other order, both calls remain, which is no worse than today.

The deletion observer has the same weakness in a clearer form. It turns each status into `status.isNotEmpty()` and passes the result on. For statuses that are empty, hold one element, hold two elements and are empty again, the handler now receives false, true, true, false. With the new lines it receives false, true, false. The repeated true tells the list nothing and can only cause another refresh.

The filter belongs to one subscription, not to the row. If two views observe the same row, a filter stored on the row would let the first view use up a change that the second one also needs. A new filter holds null, so the first value is always accepted, and a handler that relies on its first call to fill the view keeps working. `accept` is synchronized because the two title callbacks share one filter, and I do not want to rely on both of them arriving on the same thread.

One narrow case remains in the title observer. If something else rebuilds the title while the watched flag is briefly different, and the flag flips back before the debounced notification arrives, the filter sees no change and stays silent. A rebind probably subscribes again and so starts with an empty filter, which would cover this, but how the view holder keeps its token still has to be checked.

A test should pin down the behaviour rather than the speed. For the section, it should change the default time zone between two calls on an entry close to midnight and expect the new day, and it should expect the empty string for a null `watchedAt`. For the observers, it should check that the first notification is delivered, that a repeated state is not, that a later change is, and that a settings notification always reaches the title handler. The history list helper that constructs these rows needs no adjustment, since the new state lives in private members with their own initial values.

@@ -1,9 +1,12 @@
 /*
  * Adapts one watch-history entry for an episode (history row id, episode, show, watch time and the
  * user it belongs to) to the general list-item and history-pagination interfaces used by the
- * explore screens. Display getters read straight from the constructor values. The status and title
- * observers subscribe through Domain.shared and return NotificationTokens that the caller must
- * keep and cancel. The selection and delete methods return lambdas that run later, once a
+ * explore screens. Display getters derive from the constructor values. The section header and the
+ * show title with year are kept after they are first formatted, because lists ask for them again
+ * on every grouping pass and every bind. The status and title observers subscribe through
+ * Domain.shared and return NotificationTokens that the caller must keep and cancel. The title and
+ * deletion observers drop notifications that only repeat the watched or deleted state already
+ * reported. The selection and delete methods return lambdas that run later, once a
  * FragmentActivity is available. Spoiler reveals are shared through the SpoilerHelper passed in,
  * keyed by the episode's trakt id.
  */
@@ -15,6 +18,8 @@
 import androidx.fragment.app.FragmentActivity
 
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import tv.trakt.trakt.backend.cache.NoteItemAttachedTo
 import tv.trakt.trakt.backend.cache.NoteItemReference
@@ -69,9 +74,24 @@
         get() = watchedAt
     /**
      * Groups entries by the long day-of-week date of watchedAt; every entry without a watch date
-     * falls into one section keyed by the empty string.
-     */
-    override fun paginatedSection(): String = watchedAt?.longDateDayOfWeekString() ?: ""
+     * falls into one section keyed by the empty string. Grouping asks for the section repeatedly,
+     * so the text is kept and formatted again only after the default locale or time zone changes.
+     */
+    override fun paginatedSection(): String {
+        // The keys are read before formatting, so a change in between leads to a mismatch on the
+        // next call instead of a lasting wrong header.
+        val locale = Locale.getDefault()
+        val timeZoneId = TimeZone.getDefault().id
+
+        val current = sectionText
+        if (current != null && current.isFor(locale, timeZoneId)) {
+            return current.text
+        }
+
+        val text = watchedAt?.longDateDayOfWeekString() ?: ""
+        sectionText = SectionText(text, locale, timeZoneId)
+        return text
+    }
     /**
      * Reports this entry's episode runtime as its calculation value; it is null when the runtime
      * is unknown.
@@ -117,13 +137,25 @@
 
     /**
      * The title depends on both the watched state and the settings, so a change to either invokes
-     * the handler; the combined token lets the caller cancel both subscriptions at once.
+     * the handler; the combined token lets the caller cancel both subscriptions at once. A watched
+     * notification is dropped when the episode's watched state is still the one from the previous
+     * handler call, because the title would come out the same. The first one always goes through.
      */
     override fun generalObserveTitle(handler: () -> Unit): NotificationToken {
+        val watchedChanges = ChangeFilter()
         return NotificationTokens(
             listOf(
-                Domain.shared.observeWatchedEpisode(episode.ids.trakt, debounce = true) { handler.invoke() },
-                Domain.shared.observeSettings() { handler.invoke() },
+                Domain.shared.observeWatchedEpisode(episode.ids.trakt, debounce = true) {
+                    if (watchedChanges.accept(Domain.shared.isEpisodeWatched(episode.ids.trakt))) {
+                        handler.invoke()
+                    }
+                },
+                Domain.shared.observeSettings() {
+                    // Settings can change the title whatever the watched state is, so the handler
+                    // always runs. The state is recorded because the rebuilt title reflects it.
+                    watchedChanges.accept(Domain.shared.isEpisodeWatched(episode.ids.trakt))
+                    handler.invoke()
+                },
             )
         )
     }
@@ -139,10 +171,12 @@
      * null.
      */
     override fun generalSubtitle(context: Context): String? =
-        show.title.titleWithYear(show.year) ?: ""
-
-    /**
-     * Shows the watch date and time, or an empty string when watchedAt is null.
+        showTitleWithYear ?: ""
+
+    /**
+     * Shows the watch date and time, or an empty string when watchedAt is null. The text is
+     * formatted on each call, because its time part may follow the device's 12-hour or 24-hour
+     * preference, which can change while this entry is in use.
      */
     override fun generalSubtitleSecondary(context: Context): String? =
         watchedAt?.longDateShortTimeString() ?: ""
@@ -165,7 +199,7 @@
     /* General activity list item */
 
     override fun generalType(): String = TertiaryItemType.Known.Episode.display
-    override fun generalSecondaryTitle(): String? = show.title.titleWithYear(show.year)
+    override fun generalSecondaryTitle(): String? = showTitleWithYear
     /**
      * The personal and catalogue fields are all null for a history row. Among the fields below,
      * only the type, secondary title, episode type and runtime carry data.
@@ -278,12 +312,17 @@
 
     override fun generalDeletionCheck(handler: (Boolean) -> Unit): NotificationToken {
         // Any non-empty delete status for this history id counts as deleted; an empty status
-        // reports false.
+        // reports false. A status that leaves this answer unchanged is dropped, so the row is not
+        // refreshed for it; the first status is always reported.
+        val deletedChanges = ChangeFilter()
         return Domain.shared.observeHistoryItemDeleteStatus(
             historyId = id,
             debounce = true,
         ) { status ->
-            handler.invoke(status.isNotEmpty())
+            val isDeleted = status.isNotEmpty()
+            if (deletedChanges.accept(isDeleted)) {
+                handler.invoke(isDeleted)
+            }
         }
     }
 
@@ -303,4 +342,49 @@
 
     private val episodeInfo: EpisodeInfo
         get() = EpisodeInfo(episode, show)
+
+    /**
+     * Shared by the subtitle and the secondary title. It depends only on the show's title and year,
+     * so it never has to be formatted again.
+     */
+    private val showTitleWithYear: String? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        show.title.titleWithYear(show.year)
+    }
+
+    /** The section header formatted last, or null before the first request. */
+    @Volatile
+    private var sectionText: SectionText? = null
+
+    /**
+     * A formatted section header together with the locale and time zone it was formatted for.
+     */
+    private class SectionText(
+        val text: String,
+        private val locale: Locale,
+        private val timeZoneId: String,
+    ) {
+        fun isFor(locale: Locale, timeZoneId: String): Boolean =
+            this.locale == locale && this.timeZoneId == timeZoneId
+    }
+
+    /**
+     * Remembers the state last reported to one handler. Each subscription needs its own instance,
+     * otherwise one observer would swallow a change that another one is still waiting for.
+     */
+    private class ChangeFilter {
+        private var reported: Boolean? = null
+
+        /**
+         * Records the value and returns true when it differs from the last one; the first value is
+         * always accepted.
+         */
+        @Synchronized
+        fun accept(value: Boolean): Boolean {
+            if (reported == value) {
+                return false
+            }
+            reported = value
+            return true
+        }
+    }
 }
